Changing an ImaginaryLineView after it is on screen does not work reliably. refreshDashEffect accepts two lengths but always restores the 3dp dash and 2dp gap. New colors, a new orientation or a new dash do not appear until something else redraws the view. A single color passes setColorColors and then breaks drawing.

The two lengths should be honoured as dash and gap in dp, with the default used for any that is not positive. Every change should show by itself. One color should give a uniform line, and an empty color list should leave the current colors alone.

The clearest fault is in refreshDashEffect. It takes dx and dy, reads neither, and assigns a DashPathEffect built from context.dip(3) and context.dip(2) with phase 0. That is the effect initPaint already installs, so the call can never alter the dash. At density 2, refreshDashEffect(6f, 4f) leaves 6px dashes and 4px gaps, because those numbers come from the fixed 3dp and 2dp and not from the arguments.

The second fault is shared by all three mutators. setColorColors stores the array and sets lastSize to -1, setOrientation stores the mode and sets lastSize to -1, and refreshDashEffect assigns the path effect. None of them calls invalidate. Resetting lastSize only guarantees that a new shader is built when onDraw next runs, and it does nothing to make onDraw run. On a view that is already displayed, the old line stays until an unrelated event causes a redraw.

The third fault is about what setColorColors accepts. Its parameter is a vararg, so one color or none compiles without complaint, yet the comment beside the assignment says that LinearGradient needs at least two colors when positions are null. The array is stored as given, so setColorColors(Color.RED) returns normally and the IllegalArgumentException comes later, while drawing, away from the call that caused it. Once the setter requests a redraw itself, that failure would follow almost at once, so it belongs in the same piece of work.

For the dash I have to settle what dx and dy mean. The method refreshes a dash effect that consists of a dash length and a gap, in that order, so dx becomes the dash and dy the gap, whichever way the line runs. For the unit I choose dp over raw pixels. The defaults are already written in dp, and with that choice refreshDashEffect(3f, 2f) yields exactly the default look, which is the least surprising meaning for those numbers.

I keep using dip for the conversion. It has a Float overload next to the Int one and truncates in the same way, so the default intervals come out as the same pixel values as before: 6px and 4px at density 2. Multiplying by the density by hand and keeping the fraction would shift the default pattern slightly on screens with a fractional density, and nobody needs that to get a working refreshDashEffect. The visible consequence for callers is that refreshDashEffect(6f, 4f) at density 2 now gives 12px dashes and 8px gaps.

Some arguments make no sensible dash. Zero or negative intervals are not something I want to pass to DashPathEffect, and there may be callers who pass zeros because the arguments have had no effect so far. I therefore let any length that is not positive fall back to its own default. refreshDashEffect(0f, 0f) then still gives 3dp and 2dp, and refreshDashEffect(5f, 0f) gives a 5dp dash with the 2dp gap. The test is valueDp > 0f, which is also false for NaN, so NaN takes the default as well.

Truncation adds one more edge. A positive value such as 0.2dp at density 2 is 0.4px, which dip turns into 0. The caller did ask for a tiny dash there, so neither zero nor the 3dp default is a good answer. Raising the converted value to at least 1px keeps it as small as the screen can show. For the default lengths this minimum changes nothing at ordinary densities, since 3dp and 2dp already exceed one pixel.

Both initPaint and refreshDashEffect need this conversion, so I put it in applyDash, and the 3dp and 2dp values become private constants in the companion object. That removes the duplicated expression, which is how the refresh method could look finished while ignoring its input. applyDash itself does not invalidate. initPaint has no need to request a redraw during construction, so only refreshDashEffect does so.

For colors, a single value is stored twice, which gives a gradient between two equal colors and so a uniform line. Doing this in the setter means the drawing code can go on handing colors to LinearGradient with no special case. For an empty call I considered restoring the initial colors, but nothing in the setter suggests that an empty list means reset. Returning early and keeping the current colors is the more modest reading, and it avoids a failure during drawing. Two or more colors are stored exactly as they are today.

setColorColors and setOrientation both need the cached size cleared and a redraw requested, and doing one without the other is precisely the present mistake. I join the two steps in resetShader so that they cannot drift apart again. setOrientation keeps its check for an actual change, so repeating the current orientation still does nothing. refreshDashEffect calls invalidate directly, because the dash lives in the path effect and the gradient shader stays valid when only the dash changes.

The redraw request does bring one obligation: invalidate is meant for the UI thread. A caller that used these setters from a background thread got away with it as long as they only wrote fields. I could use postInvalidate, but the fields and the paint are read during drawing with no synchronisation, so that would only hide an unsafe call. Callers are probably on the main thread already, though that still has to be checked across the program. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the observable results. After setColorColors with one color, drawing the view must succeed and both ends of the line must have that color; after an empty call, the earlier colors must remain. After refreshDashEffect(6f, 4f) at density 2, a rendered line should repeat every 20px, while refreshDashEffect(3f, 2f) and refreshDashEffect(0f, 0f) should both repeat every 10px. Each effective change should also leave a displayed view waiting for a redraw, and setting the same orientation twice should request only one.

@@ -3,7 +3,8 @@
  * across and colored by a linear gradient along its length. Every constructor builds the paint
  * with a 3dp dash and 2dp gap. onDraw rebuilds the gradient shader only when the length along the
  * current orientation differs from lastSize. setColorColors and setOrientation reset lastSize to
- * -1 so the next draw recreates it.
+ * -1 and request a redraw, so the gradient is recreated right away. refreshDashEffect replaces the
+ * dash and gap with the lengths it is given, in dp, and requests a redraw as well.
  */
 package yz.drasarex.yidian51.view
 
@@ -53,9 +54,31 @@
         paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        // The intervals are the dash length, then the gap; at density 2 this gives 6px dashes and
-        // 4px gaps with phase 0.
-        paint.pathEffect = DashPathEffect(floatArrayOf(context.dip(3).toFloat(), context.dip(2).toFloat()), 0f)
+        applyDash(DEFAULT_DASH_DP, DEFAULT_GAP_DP)
+    }
+
+    /**
+     * 设置虚线段长与间隔
+     *
+     * Both lengths are in dp. A length that is not positive is replaced by its default.
+     */
+    private fun applyDash(dashDp: Float, gapDp: Float) {
+        // The intervals are the dash length, then the gap; at density 2 the defaults give 6px
+        // dashes and 4px gaps with phase 0.
+        val intervals = floatArrayOf(
+                toDashPx(dashDp, DEFAULT_DASH_DP),
+                toDashPx(gapDp, DEFAULT_GAP_DP)
+        )
+        paint.pathEffect = DashPathEffect(intervals, 0f)
+    }
+
+    /**
+     * dp 转换为虚线使用的像素
+     */
+    private fun toDashPx(valueDp: Float, defaultDp: Float): Float {
+        val dp = if (valueDp > 0f) valueDp else defaultDp
+        // dip truncates, so a very small positive length could become 0; keep at least one pixel.
+        return context.dip(dp).coerceAtLeast(1).toFloat()
     }
 
     /**
@@ -88,38 +111,63 @@
     private var lastSize: Int = -1
 
     /**
+     * 使渐变失效并请求重绘
+     */
+    private fun resetShader() {
+        // No measured size equals -1, so the next onDraw builds a new shader.
+        lastSize = -1
+        invalidate()
+    }
+
+    /**
      * 设置渐变色
+     *
+     * A single color paints the whole line in that color. Without any color the current ones are
+     * kept. Call this on the UI thread.
      */
     fun setColorColors(vararg color: Int) {
-        // The vararg arrives as an IntArray and is stored as given; LinearGradient needs at least
-        // two colors when positions are null.
-        this.colors = color
-        // No measured size equals -1, so the next onDraw builds a shader with the new colors.
-        lastSize = -1
+        if (color.isEmpty()) {
+            return
+        }
+        // LinearGradient needs at least two colors when positions are null, so a single color is
+        // used for both ends.
+        this.colors = if (color.size == 1) intArrayOf(color[0], color[0]) else color
+        resetShader()
     }
 
     /**
      * 设置方向
      */
     fun setOrientation(orientationMode: Int) {
-        // Only an actual change clears the cached size.
+        // Only an actual change clears the cached size and requests a redraw.
         if (orientation != orientationMode) {
             orientation = orientationMode
-            lastSize = -1
+            resetShader()
         }
     }
 
     /**
      * 刷新虚线
+     *
+     * The lengths run along the line in either orientation. Call this on the UI thread.
+     *
+     * @param dx dash length in dp; the default of 3dp is used if it is not positive
+     * @param dy gap length in dp; the default of 2dp is used if it is not positive
      */
     fun refreshDashEffect(dx: Float, dy: Float) {
-        // Uses the same 3dp/2dp intervals and zero phase as initPaint.
-        paint.pathEffect = DashPathEffect(floatArrayOf(context.dip(3).toFloat(), context.dip(2).toFloat()), 0f)
+        applyDash(dx, dy)
+        // The gradient does not depend on the dash, so the shader is kept.
+        invalidate()
     }
 
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+
+        /** 默认虚线段长，单位 dp */
+        private const val DEFAULT_DASH_DP = 3f
+        /** 默认虚线间隔，单位 dp */
+        private const val DEFAULT_GAP_DP = 2f
 
         /**
          * SOURCE retention keeps the marker for source checks only; it tags values expected to be
